Writing bundle_info.json or engineBundleInfo.json truncates the existing file and then writes the new text into it. If the process dies, the disk fills up or the write fails part way, a cut-off JSON file is left behind. The engine and hot-update checks then treat that folder as having no bundles. Writes of these info files should be all-or-nothing: a reader sees either the complete old text or the complete new text, never a fragment. Any scratch data left by an interrupted write must not make an engine folder look filled.

Right now `writeFileText` creates the parent folder through `FileDeleter.makeDir` and then calls `Files.write` on the target path with no options. That default opens the file with CREATE, TRUNCATE_EXISTING and WRITE. So the old content is gone as soon as the write starts, and the new content only exists once every byte has landed. Anything that stops the process or throws in between leaves a shorter file. `writeText` only forwards to `writeFileText`, so every write of bundle info from the hot-update path has the same exposure.

The readers of these files punish a partial write hard. Take a bundle_info.json cut off after a few bytes, such as `{"bundles":"[{\"na`. `readBundleList` fails in `new JSONObject(text)`, logs the exception and returns an empty list. `isEngineValid` then depends only on engineBundleInfo.json holding valid JSON that contains "bundleName". If that file was being written at the same time, it fails too. The engine is then reported invalid and the hot-update code stops finding bundle names in the list. Hot-update code also writes the `bundleInfo` string from a server response straight to disk through `writeText`. A fragment of that stays on disk until the next successful update.

The usual fix is to write to a scratch file next to the target and then rename it over the target. On the same file system a rename either happens or does not, so readers never see a half-written file. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse the atomic flag with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating in place, because the scratch file is already complete when the move starts.

I considered `Files.createTempFile` in the parent folder for the scratch file, since it gives a unique name for free. On POSIX systems it creates the file owner-only. After the move that mode would carry over to bundle_info.json, a quiet permission change on a file other code may read. So I use a fixed name instead: the target's own name plus a `.writing` suffix, in the same folder, created through `Files.write` with the same default permissions the target gets today. A fixed name has a second benefit. A scratch file left by a crash is simply overwritten by the next write to that path, so leftovers never pile up.

A fixed name means two threads writing the same path at once would share one scratch file. I make `writeFileText` `static synchronized`. These are small JSON files written at update time, so serialising the writes costs next to nothing, and it also keeps the final rename order the same as the write order. I keep the signature `public static void` with the same parameters, so the calls with `info`, `root.getString("bundleInfo")` and `diffVersion` still compile and behave the same on success.

On failure the catch block still passes the exception to `ErrorLogger.logError`, as it does now, and the method still returns normally. It now also removes the scratch file. If deletion fails, that file is marked for deletion on exit, and the next write to the same path would overwrite it anyway. The important difference is that the target is untouched when anything goes wrong before the move. Today a failing `Files.write` has usually already emptied it. A null `content` still throws a NullPointerException from `content.getBytes`, as before, because the scratch file is only opened after that call.

The scratch name is built from `file.getAbsoluteFile().getParentFile()`, so a relative path with no parent part still gives a usable folder. The `makeDir` call keeps its current argument, so its behaviour does not change.

There is one interaction with the engine-folder checks. `isEngineDirEmpty` treats any entry as content. A folder whose only entry is `engineBundleInfo.json.writing`, left by a write interrupted before its first move, would be reported non-empty today. Callers use emptiness as one of the reasons to refetch the engine. So I have `isEngineDirEmpty` skip names ending in the scratch suffix. For a folder listing just `bundle_info.json.writing`, the present code returns false and the new code returns true. For a folder holding `bundle_info.json` and `bundle_info.json.writing`, both return false. A null listing, which covers a missing folder, still returns true.

I keep the suffix in one private constant so the writer and the emptiness check cannot drift apart. The real files are named bundle_info.json and engineBundleInfo.json, so no genuine file ends in `.writing`. `hasEngineDir`, `isEngineValid`, `readBundleList` and `readFileText` do not change. A complete file written the new way reads exactly as one written the old way, and the stored JSON format stays the same.

The class comment and the comments on `writeFileText` and `writeText` need to describe the new all-or-nothing contract. The imports need `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption` from `java.nio.file`. They come from the same standard package as the `Files` import already there.

A test should check several things. Writing a string and reading it back with `readFileText` returns the same text. After a successful write no `.writing` file remains in the folder. A second write to the same path fully replaces the first. A folder holding only a leftover scratch file counts as empty, while one holding a real file next to a scratch file does not. For the failure path, the test can make the target path an existing non-empty directory. The move then fails with an IOException, and the test can check that the directory is left intact and the scratch file is gone.

@@ -9,22 +9,38 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Checks on the AJX bundle folders and their bundle_info.json, and their text files.
+ * Text files are written whole or not at all, so a reader never sees a cut-off json.
  */
 public class BundleChecker {
+
+    /** Suffix of the scratch file a write goes to before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".writing";
 
     public static boolean hasEngineDir(String dir) {
         return new File(dir).isDirectory();
     }
 
+    /** True when dir is missing or holds nothing but scratch files left by an interrupted write. */
     public static boolean isEngineDirEmpty(String dir) {
         String[] files = new File(dir).list();
-        return files == null || files.length == 0;
+        if (files == null) {
+            return true;
+        }
+        for (String name : files) {
+            if (!name.endsWith(TEMP_SUFFIX)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -94,17 +110,41 @@
         }
     }
 
-    public static void writeFileText(String content, String path) {
+    /**
+     * Writes content to path in full or not at all: the text goes to a scratch file beside the
+     * target first and then replaces the target in one move. When anything fails the old file
+     * stays as it was.
+     */
+    public static synchronized void writeFileText(String content, String path) {
         File file = new File(path);
+        File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_SUFFIX);
         try {
             FileDeleter.makeDir(file.getParentFile());
-            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            Files.write(temp.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            moveIntoPlace(temp.toPath(), file.toPath());
         } catch (IOException e) {
             ErrorLogger.logError(e);
+            deleteQuietly(temp);
         }
     }
 
+    /** Replaces target by source, atomically where the file system allows it. */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Same as {@link #writeFileText}: the file holds either the old or the whole new text. */
     public static void writeText(String content, String path) {
         writeFileText(content, path);
     }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
